The from-date and to-date pickers on the BTH finalization screen always reopen at today's date. Correcting a range that was already chosen means scrolling back from today every time. Each picker should reopen at the date last picked in it, and still open at today before anything has been picked.

Each date click listener creates a fresh Calendar and overwrites the picker start fields before building the DatePickerDialog. For the from date these are Myear, Mmonth and Mday; for the to date they are Myear1, Mmonth1 and Mday1. The onDateSet callbacks never write those fields back. They only store the formatted text in current_date or current_date1. So whatever was picked, the next dialog starts at the current day. The field comment even describes this as intended. Still, on a screen where the user refines a range and presses Show again, it is the awkward part.

The fields that feed the dialog are already there, so the simplest fix is to make them remember the choice. Each onDateSet stores its year, zero-based month and day into its own picker's fields. Each click listener then resets to today only while nothing has been picked. I use current_date and current_date1 being empty as the "nothing picked yet" test, because the Show check already relies on that meaning. Re-parsing the formatted label text to recover the date is the other route the code suggests, but I reject it. That text is built with a locale-dependent month name, so parsing it back would be fragile. Keeping the integers avoids that entirely.

The month is stored exactly as the callback delivers it, zero based. The dialog constructor takes it in that same form, so no +1 adjustment is needed. If the parse in onDateSet fails, current_date still holds the d/M/yyyy text and stays non-empty. In that case the stored integers are still valid, so reopening at them is correct. The two pickers stay independent: the from picker touches only the unsuffixed fields and the to picker only the "1" fields. The field comment has to be rewritten, because it currently promises the reset-to-today behaviour.

As an example, suppose the user picks day 5, month index 2, year 2024 as the from date. Today the next from-date click opens at the current day again. With the new code it opens at 5 March 2024. Before any pick, both versions open at today. A test should pin down exactly that: the first open is at today, and after a pick the reopen shows the picked date for each picker separately.

@@ -54,8 +54,8 @@
  */
 public class BTHAdviceFinaliseActivity extends AppCompatActivity implements ErpApis, ApiFetcher {
     /**
-     * Picker start values. They are reset to today on every click, so a dialog reopens at today's
-     * date rather than at the last date picked.
+     * Picker start values. A dialog opens at today's date until a date has been picked in it, and
+     * after that reopens at the last date picked so the range can be adjusted.
      */
     int Mmonth, Myear, Mday;
     int Mmonth1,Myear1,Mday1;
@@ -154,10 +154,13 @@
             @Override
             public void onClick(View view) {
                 // Calendar
-                final Calendar c = Calendar.getInstance();
-                Mmonth = c.get(Calendar.MONTH);
-                Myear = c.get(Calendar.YEAR);
-                Mday = c.get(Calendar.DAY_OF_MONTH);
+                // Start at today until a from date is picked, then at the picked date.
+                if (current_date.equals("")) {
+                    final Calendar c = Calendar.getInstance();
+                    Mmonth = c.get(Calendar.MONTH);
+                    Myear = c.get(Calendar.YEAR);
+                    Mday = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // Date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BTHAdviceFinaliseActivity.this,
@@ -170,6 +173,9 @@
                                 // and rewritten as "05", the short month name in the device's
                                 // default locale, and the year. If parsing fails, the d/M/yyyy
                                 // text is kept.
+                                Myear = year;
+                                Mmonth = month;
+                                Mday = day;
                                 current_date = day + "/" + (month + 1) + "/" + year;
                                 String myFormat = "dd/MM/yyyy";
                                 String myFormat1 = "dd MMM yyyy";
@@ -200,10 +206,13 @@
             @Override
             public void onClick(View view) {
                 // Calendar
-                final Calendar c = Calendar.getInstance();
-                Mmonth1 = c.get(Calendar.MONTH);
-                Myear1 = c.get(Calendar.YEAR);
-                Mday1 = c.get(Calendar.DAY_OF_MONTH);
+                // Start at today until a to date is picked, then at the picked date.
+                if (current_date1.equals("")) {
+                    final Calendar c = Calendar.getInstance();
+                    Mmonth1 = c.get(Calendar.MONTH);
+                    Myear1 = c.get(Calendar.YEAR);
+                    Mday1 = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // Date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BTHAdviceFinaliseActivity.this,
@@ -213,6 +222,9 @@
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 // Same conversion as the from-date picker, stored in current_date1
                                 // and sent as Todate.
+                                Myear1 = year;
+                                Mmonth1 = month;
+                                Mday1 = day;
                                 current_date1 = day + "/" + (month + 1) + "/" + year;
                                 String myFormat1 = "dd/MM/yyyy";
                                 String myFormat2 = "dd MMM yyyy";
